Callers of MediaFilterList can only learn why an item was refused by reading nonselectableAlert straight after a click or select check. The next such check overwrites that text, even when it concerns another item, so a caller that checks several items, or shows the message later, can end up with the wrong text or none. We want a way to check an item for clicking or selecting and receive the code and its matching alert together, without disturbing the stored alert. Existing checks must keep their results and keep filling nonselectableAlert as they do today.

The click and select checks each have two outputs. The code comes back as the return value, while the alert text is left behind in nonselectableAlert on the list object. Both isClickable and isSelectable set that property to null before they walk the filters, and they fill it only if a filter returns a non-zero code. The alert is therefore tied to whichever of these two checks ran last, not to the item a caller is interested in. The header comment admits this by telling callers to read the text right after the check.

That advice holds for a single tap followed immediately by a message. It fails as soon as two checks come before the message. Take a list with one filter that rejects item A with code 3 and the alert "Too long", and accepts item B; these values are only an example. Today isClickable(A) returns 3 and nonselectableAlert is "Too long". Then isClickable(B) returns 0, and the property is null again. Code that kept the 3 for A and now wants to explain it finds no text. If B were rejected with a different alert, the caller would show B's reason for A, which is worse because nothing looks wrong.

The cause is that one result is split between a return value and shared state, so the remedy is to return both parts as one value. I add a small data class, Verdict, that holds code and alert, and two functions, checkClickable and checkSelectable, that return it. In the example, checkClickable(A) gives Verdict(3, "Too long") and checkClickable(B) gives Verdict(0, null). The first value stays intact whatever is checked afterwards, and neither call writes to nonselectableAlert.

I considered storing the alerts in a map keyed by item instead. That would keep the state inside the list, where it would need clearing, and it would depend on how ISelectableData defines equality. Selection makes it worse, because the answer of isSelectable also depends on selectedItems, so the same item can be refused for different reasons at different moments. A returned value has neither problem, and its lifetime is simply that of the caller's variable.

The existing functions have to stay. The list is used widely: AlbumLimitOption builds it from several filters and reads it back from a bundle, and the loaders take one as a parameter. So isClickable and isSelectable keep their signatures and become thin wrappers: each asks the matching new function, copies verdict.alert into nonselectableAlert and returns verdict.code. For item A that is still 3 with "Too long" stored, and for B still 0 with null stored. The walk itself moves into one private inline helper, firstRejection, because the two loops differ only in which filter method they call.

The order of calls on the filters matters, since a filter probably computes its alert from the check it has just made. The helper therefore asks a filter for nonselectableAlert() only after that filter has returned a non-zero code, and it stops there, exactly as the current loops do. When filters is null, or every filter returns 0, the helper falls through to Verdict(0, null). I also keep the early reset of nonselectableAlert in both wrappers. A passing check would now overwrite the property with null anyway, but if a filter throws, the assignment after the call is never reached, and the reset still prevents an old alert from surviving. The comment on that reset has to give this reason instead of the old one.

The display check needs no counterpart. Its comment says that it leaves nonselectableAlert untouched, so it has no alert to pair with its code, and the loader code that calls isDisplay only compares the result with 0. Its comment does contrast it with "the click and select checks", which becomes inaccurate once two of those also leave the property alone, so it should name isClickable and isSelectable. The header comment needs the same care.

Each public check here starts with a PatchProxy call that carries its own number, so the new functions follow that convention with "5" and "6". Two limits remain. A filter shared between threads can still mix up its own check and its own alert, because those are two separate calls on the filter. Also, if the class relies on the default serialVersionUID, new members change it. The bundle is probably written and read by the same build, but that should be confirmed.

A test should use small fake filters. It should check A and then B through checkClickable and assert that A's verdict still holds its code and alert, and that a previously stored nonselectableAlert is unchanged. It should do the same for checkSelectable and confirm that selectedItems reaches the filter. For the old functions, it should pin the code together with the stored alert for a rejection, for a pass after a rejection, and for a list with no filters. With two rejecting filters, only the first should supply the code and the text, and the second should not be asked. A final case with a throwing filter should find nonselectableAlert null afterwards.

@@ -2,8 +2,9 @@
  * Holds a set of media filters and combines their verdicts on whether an item may be displayed,
  * clicked or selected. Each check walks the filters in set order and returns the first non-zero
  * code. It returns 0 when every filter passes or when no filter was ever added. The click and
- * select checks also store the rejecting filter's alert text in nonselectableAlert, so callers
- * should read it right after the check.
+ * select checks come in two forms: isClickable and isSelectable also store the rejecting filter's
+ * alert text in nonselectableAlert until the next such check, while checkClickable and
+ * checkSelectable return the code and the alert together and store nothing.
  */
 package com.velbeno.gifshow.album.selected.interact
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class MediaFilterList : Serializable {
+
+    /** Outcome of one check: the code, 0 if every filter passed, and the rejecting filter's alert. */
+    data class Verdict(val code: Int, val alert: String?)
 
     var filters: MutableSet<IMediaSelectableFilter>? = null
         private set
@@ -40,21 +44,23 @@
     fun isClickable(item: ISelectableData): Int {
         val proxyResult = PatchProxy.applyOneRefs(item, this, MediaFilterList::class.java, "3")
         if (proxyResult != PatchProxyResult::class.java) return proxyResult as Int
-        // Cleared first, so a check that passes leaves no stale alert from an earlier rejection.
+        // Cleared first, so a filter that throws leaves no stale alert from an earlier rejection.
         nonselectableAlert = null
 
-        filters?.forEach {
-            val code = it.isClickable(item)
-            if (code != 0) {
-                nonselectableAlert = it.nonselectableAlert()
-                return code
-            }
-        }
-        return 0
+        val verdict = checkClickable(item)
+        nonselectableAlert = verdict.alert
+        return verdict.code
+    }
+
+    /** Same check as isClickable, but leaves nonselectableAlert untouched. */
+    fun checkClickable(item: ISelectableData): Verdict {
+        val proxyResult = PatchProxy.applyOneRefs(item, this, MediaFilterList::class.java, "5")
+        if (proxyResult != PatchProxyResult::class.java) return proxyResult as Verdict
+        return firstRejection { it.isClickable(item) }
     }
 
     /**
-     * Unlike the click and select checks, this one leaves nonselectableAlert untouched.
+     * Unlike isClickable and isSelectable, this check leaves nonselectableAlert untouched.
      */
     fun isDisplay(item: ISelectableData?): Int {
         val proxyResult = PatchProxy.applyOneRefs(item, this, MediaFilterList::class.java, "4")
@@ -73,13 +79,25 @@
         if (proxyResult != PatchProxyResult::class.java) return proxyResult as Int
         nonselectableAlert = null
 
+        val verdict = checkSelectable(item, selectedItems)
+        nonselectableAlert = verdict.alert
+        return verdict.code
+    }
+
+    /** Same check as isSelectable, but leaves nonselectableAlert untouched. */
+    fun checkSelectable(item: ISelectableData?, selectedItems: List<ISelectableData>?): Verdict {
+        val proxyResult = PatchProxy.applyTwoRefs(item, selectedItems, this, MediaFilterList::class.java, "6")
+        if (proxyResult != PatchProxyResult::class.java) return proxyResult as Verdict
+        return firstRejection { it.isSelectable(item, selectedItems) }
+    }
+
+    private inline fun firstRejection(codeOf: (IMediaSelectableFilter) -> Int): Verdict {
         filters?.forEach {
-            val code = it.isSelectable(item, selectedItems)
+            val code = codeOf(it)
             if (code != 0) {
-                nonselectableAlert = it.nonselectableAlert()
-                return code
+                return Verdict(code, it.nonselectableAlert())
             }
         }
-        return 0
+        return Verdict(0, null)
     }
 }
